Accepting the terms of service with a null, empty or whitespace-only ticket still builds and sends a request, although such a ticket identifies nothing the server could accept. That costs the user a pointless network round trip. The operation should report a failed result straight away, without contacting the server and therefore without storing a server error. Any ticket with real content must be sent unchanged, as today.

The operation exists to deliver one ticket and translate the reply. At present compose goes straight to building an AcceptTosTransaction from mContext and mTicket, whatever mTicket holds. Nothing between the start of the method and that construction asks whether there is a ticket at all. The ticket travels as a URL parameter, so a missing one probably ends up as an empty value or as the text of a null, and the server is left to turn it down. The outcome is known before any traffic happens, so the request serves no purpose.

I want the check at the top of compose, ending in Result.newFailed(). Throwing from the constructor is the obvious alternative, but AcceptTermsOfServiceTask constructs the operation and then hands the value of compose directly to setResult, so an exception there would probably turn an ordinary failure into a crash. A failed result is something compose already gives for a request exception or a status other than 200, which means callers need no new handling. I keep the condition in a small private method, so that compose reads as a question about the ticket and the definition of a usable one sits in a single spot.

Take a ticket of three spaces. Under the present lines it goes into a new transaction like any other value. Under the new ones trim leaves a length of 0, hasTicket is false, and compose returns a failed result before a transaction exists. Null is caught by the first half of the condition, so trim is never called on it. With "abc123" the length is 6, the check passes, and the same AcceptTosTransaction is constructed as now. The trimmed string is used only for measuring: " abc123 " still goes out with its spaces, because altering what reaches the server is a separate decision that I have no grounds to make here.

One difference is visible to callers. Today a blank ticket may earn a 401, whose body is parsed and stored through setError. After the change that reply never arrives, so the result is failed and this call stores no error. I prefer that to inventing an ErrorResponse the server never sent, but it belongs in the method's documentation. Whether the code that reads the stored error copes with its absence still has to be checked; it probably does, since a request exception or another status already leaves it unset. The opening comment and the remark that a transaction is built on each compose call also need adjusting, as the latter would no longer be true.

Tests should pin down that null, the empty string and a whitespace-only string each give a failed result with no request made and no error stored. A further case should confirm that a ticket with surrounding spaces is still sent exactly as given.

@@ -2,6 +2,7 @@
  * Sends a terms-of-service ticket to the server through an AcceptTosTransaction and turns the HTTP
  * reply into a Result. A request exception or any status other than 200 gives a failed result. A
  * 401 is also failed, but its body is first parsed as an ErrorResponse and stored with setError.
+ * A null or blank ticket is never sent: it gives a failed result without contacting the server.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication.operation;
 
@@ -40,12 +41,31 @@
         mDeserializer = new JsonDeserializer();
     }
 
+    /**
+     * Tells whether there is a ticket worth sending. Trimming is only used for the check, the
+     * ticket itself is sent as it was given.
+     * @return true if the ticket has any content, false if it is null or blank.
+     */
+    private boolean hasTicket() {
+        return mTicket != null && mTicket.trim().length() > 0;
+    }
+
+    /**
+     * Sends the ticket to the server and turns the reply into a result.
+     * If the ticket is null or blank, no request is made and no error is stored.
+     * @return An ok result if the server accepted the ticket, otherwise a failed result.
+     */
     @Override
     public Result compose() {
+        // The server can not accept ToS without a ticket, so do not spend a request on it.
+        if (!hasTicket()) {
+            return Result.newFailed();
+        }
+
         Result result;
 
-        // A new transaction is built on each compose call and carries the ticket as a URL
-        // parameter.
+        // A new transaction is built on each compose call that has a ticket to send, and carries
+        // the ticket as a URL parameter.
         AcceptTosTransaction t = new AcceptTosTransaction(mContext, mTicket);
         Response response;
         try {
